Birth dates typed in a natural short way are mishandled on the employee form. "05/03/90" is stored as a date in the year 90, a half-filled "05/03/19__" as one in the year 19, and "05031990" is silently dropped. Dates should be accepted with slashes, dashes or dots, or as digits only, with a four- or two-digit year. A two-digit year means the latest such date that is not in the future. Incomplete text, or text with anything left over, must not become a date. Screens also need a way to tell an unreadable date from a blank one.

The conversion from screen text to java.sql.Date rests on one SimpleDateFormat with the pattern dd/MM/yyyy and lenient parsing switched off. That setting catches impossible days such as "30/02/2000", but it does nothing about how the year is written. With four pattern letters, SimpleDateFormat takes the year literally, however many digits it finds. So "05/03/90" parses without complaint, and the result is the fifth of March of the year 90.

The second weakness comes from the parse call itself. DateFormat.parse(String) stops when the pattern is satisfied and ignores whatever follows. A masked field left at "05/03/19__" passes the emptiness test, because digits remain once the spaces, slashes and underscores are stripped. The parser then reads 19 as the year and never looks at the underscores. The javadoc promises null for invalid text, and here a date nineteen years into the first century comes back instead.

The third gap goes the other way. "05031990" is perfectly clear to a person, but the parser swallows all the digits as the day, finds no slash and throws, so the method returns null. "05-03-1990" ends the same way. Null is also what a blank field gives, so a screen that receives it cannot know whether the user left the date out or typed something that was lost. The registration form feeds this result straight into setDataNasc, so the loss is silent.

I considered keeping SimpleDateFormat and switching to the pattern dd/MM/yy. It does resolve two-digit years, but against a sliding window of eighty years back and twenty years forward. For a birth date that is wrong at both ends: a two-digit year could land up to twenty years in the future, and a person older than eighty would be moved into the wrong century. It would still ignore trailing characters unless I also tracked a ParsePosition, and it would need several patterns tried in turn for the other separators.

Two regular expressions that must match the whole trimmed text are a better fit. One takes one- or two-digit day and month with a repeated separator, which may be a slash, a dash or a dot. The other takes digits only, with day and month fixed at two digits each. In both, the year is four digits or two, never three. Requiring a full match is what turns "05/03/19__" into null, and it also refuses a date followed by other text.

In the digits-only form I insist on two digits for day and month because anything looser is ambiguous. "1111990" could be the first of November or the eleventh of January, so seven digits are refused instead of guessed. With separators there is no such doubt, and "5/3/1990" keeps working as it does under the present strict parser. I also allow spaces around the separators, since SimpleDateFormat tolerates a space before a number and I do not want "05/ 03/1990" to start failing.

The century rule is simple: place the two digits in the current century, and if that date falls after today, go back one hundred years. With a today of 10 June 2024, "05/03/90" first becomes 2090-03-05, which is in the future, so it ends as 1990-03-05. "05/03/08" becomes 2008-03-05 and stays. "10/06/24" is today itself and stays in 2024, while "11/06/24" goes to 1924. Comparing the whole date instead of the year alone is what makes that last pair come out right.

The rule assumes the text is a birth date, which is how the registration form uses the method. A screen that wants a future date must write the year in full, and a four-digit year is never shifted. If some other form passes expiry dates through here, a two-digit year there would go to the past; that still has to be checked, though today such input yields a first-century date and is already useless.

Leap days need a moment of thought. LocalDate.of throws DateTimeException for a day that does not exist, and I catch that and return null, so "30/02/2000" and "31/04/90" are still refused. "29/02/96" is built as 2096-02-29, which exists, and minusYears(100) gives 1996-02-29. "29/02/00" is built as 2000-02-29, which exists and is already past, so it never needs to reach 1900, which had no such day.

Year zero is a trap in moving to LocalDate, since it accepts a year 0 that the strict GregorianCalendar behind SimpleDateFormat refuses. A lookahead in both patterns keeps "05/03/0000" invalid. I deliberately do not refuse every four-digit year with a leading zero. A record saved earlier from "05/03/90" is shown by formatoParaTela as "05/03/0090", and if that text stopped being readable, saving the form again would quietly wipe the date. Leaving it readable means the wrong year stays in view until someone corrects it.

For telling blank from unreadable, I prefer a separate question, isDataInvalida, over a new exception from formatoParaDataSql. Existing callers count on null for bad text and probably handle no exception around the call. The new method answers true only when something has been typed and it does not form a date, so "__/__/____", an empty string and null all answer false, while "05/03/19__" answers true. Showing a message is then up to the screens; until one asks, an unreadable date still reaches the record as null.

Both public methods go through the same interpretarData, so the answer and the conversion cannot disagree about what a date is. The emptiness test moves into its own small helper with the same stripping of spaces, slashes and underscores, because isDataInvalida needs it too. I leave dashes and dots out of that stripping: a field holding only "--" is typed text, it gives null today, and it will now also be reported as invalid. The return to java.sql.Date goes through Date.valueOf, which takes year, month and day directly.

formatoParaTela keeps its behaviour, with SimpleDateFormat still doing the formatting, so ParseException is the only import that falls out of use. Its comment calls it the inverse of formatoParaDataSql, which is no longer exact once several typed forms lead to the same date. What holds is that the full form it produces reads back to the same date, and the comment should say that. The summary at the top, which speaks only of dd/MM/yyyy text, needs the same correction.

interpretarData takes today as a parameter and is package-private, so a test can fix the day and not break as years pass. With 10 June 2024 it should pin "05/03/90", "050390", "05031990", "05-03-1990" and "05.03.90" to 1990-03-05, and the pair "10/06/24" and "11/06/24" to 2024 and 1924. It should expect null for "05/03/199", "05/03-1990", "5031990", "30/02/2000" and "05/03/0000". One more case should check that "05/03/0090" still reads as the year 90, and a few should set isDataInvalida for an untouched mask against a half-filled one.

@@ -2,8 +2,8 @@
  * Sits between the employee screens and FuncionarioDao. Most methods forward directly to the DAO,
  * which was built around the screen's table list. Beyond forwarding, it supplies new-record
  * defaults from inf_versao (permission flags and seller), the blank form with the company UF, date
- * conversion between dd/MM/yyyy text and java.sql.Date, random 13-digit card codes, and permission
- * checks read from Permissao.
+ * conversion between screen text and java.sql.Date (dd/MM/yyyy, also typed without separators or
+ * with a two-digit year), random 13-digit card codes, and permission checks read from Permissao.
  */
 package administrativo.funcionario.service;
 
@@ -18,8 +18,11 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.sql.Date;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.collections.ObservableList;
 
@@ -35,6 +38,19 @@
      * Three hundred '1' flags, every restriction flag switched on.
      */
     private static final String PERMISSAO_PADRAO = "1".repeat(300);
+    /**
+     * Day, month and year split by the same separator twice (slash, dash or dot). The year has four
+     * digits or two, and year 0000 is refused.
+     */
+    private static final Pattern DATA_COM_SEPARADOR = Pattern.compile(
+            "(?<dia>\\d{1,2})\\s*(?<sep>[/.-])\\s*(?<mes>\\d{1,2})\\s*\\k<sep>\\s*"
+            + "(?<ano>(?!0000)(?:\\d{4}|\\d{2}))");
+    /**
+     * Digits only, ddMMyyyy or ddMMyy. Day and month need both digits here, otherwise "1111990"
+     * could be read in two ways.
+     */
+    private static final Pattern DATA_SO_DIGITOS = Pattern.compile(
+            "(?<dia>\\d{2})(?<mes>\\d{2})(?<ano>(?!0000)(?:\\d{4}|\\d{2}))");
 
     private final FuncionarioDao dao;
     /**
@@ -150,29 +166,25 @@
         return objeto;
     }
 
-    /** Converte dd/MM/yyyy da tela; vazio ou inválido dá null. */
+    /**
+     * Converte a data digitada na tela: dd/MM/yyyy, também com traço ou ponto, só com os dígitos
+     * ou com ano de dois dígitos; vazio ou inválido dá null.
+     */
     public Date formatoParaDataSql(String data) {
-        // Spaces, slashes and underscores are stripped before the emptiness test, so an untouched
-        // masked field such as "__/__/____" counts as empty and gives null instead of failing to
-        // parse.
-        if (data == null || data.replaceAll("[\\s/_]", "").isEmpty()) {
-            return null;
-        }
-        try {
-            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-            // Strict parsing rejects dates such as "30/02/2000" instead of shifting them into
-            // March.
-            formato.setLenient(false);
-            return new Date(formato.parse(data.trim()).getTime());
-        } catch (ParseException e) {
-            return null;
-        }
+        LocalDate lida = interpretarData(data, LocalDate.now());
+        return lida == null ? null : Date.valueOf(lida);
     }
 
     public String formatoParaTela(Date data) {
-        // This is the inverse of formatoParaDataSql: 1990-03-05 becomes "05/03/1990", and null
-        // becomes an empty string for the text field.
+        // Whatever form was typed, the screen shows the full one: 1990-03-05 becomes "05/03/1990",
+        // which formatoParaDataSql reads back to the same date. Null becomes an empty string for
+        // the text field.
         return data == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
+    /** Diz se há algo digitado que não forma uma data; campo em branco não é inválido. */
+    public boolean isDataInvalida(String data) {
+        return !isDataEmBranco(data) && interpretarData(data, LocalDate.now()) == null;
     }
 
     /** Novo código do cartão de acesso (13 dígitos); gravá-lo revoga o cartão anterior. */
@@ -207,4 +219,44 @@
     public boolean permPadraoNovoCadastro() {
         return Permissao.isPermAdminstrador();
     }
+
+    private boolean isDataEmBranco(String data) {
+        // Spaces, slashes and underscores are stripped before the emptiness test, so an untouched
+        // masked field such as "__/__/____" counts as empty.
+        return data == null || data.replaceAll("[\\s/_]", "").isEmpty();
+    }
+
+    /** Lê a data digitada; hoje decide o século do ano de dois dígitos. Em branco ou inválida dá null. */
+    LocalDate interpretarData(String data, LocalDate hoje) {
+        if (isDataEmBranco(data)) {
+            return null;
+        }
+        String texto = data.trim();
+        // The whole text has to match, so a half-filled mask such as "05/03/19__" is not a date.
+        Matcher partes = DATA_COM_SEPARADOR.matcher(texto);
+        if (!partes.matches()) {
+            partes = DATA_SO_DIGITOS.matcher(texto);
+            if (!partes.matches()) {
+                return null;
+            }
+        }
+        int dia = Integer.parseInt(partes.group("dia"));
+        int mes = Integer.parseInt(partes.group("mes"));
+        int ano = Integer.parseInt(partes.group("ano"));
+        try {
+            // LocalDate.of rejects dates such as "30/02/2000" instead of shifting them into March.
+            return partes.group("ano").length() == 4
+                    ? LocalDate.of(ano, mes, dia)
+                    : completarSeculo(dia, mes, ano, hoje);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** Ano de dois dígitos: a data mais recente que não passa de hoje. */
+    private LocalDate completarSeculo(int dia, int mes, int ano, LocalDate hoje) {
+        int seculo = hoje.getYear() / 100 * 100;
+        LocalDate lida = LocalDate.of(seculo + ano, mes, dia);
+        return lida.isAfter(hoje) ? lida.minusYears(100) : lida;
+    }
 }
